Logging out can stop half way. If no main screen exists when logout runs, it throws after the database tables have been rebuilt but before the shared preferences are cleared, so the old session's stored values survive next to an empty database. Any other unexpected failure in an early step of either logout variant has the same effect. Logout should work without a main screen, and in both variants the stored session must be gone even if an earlier step fails, with that failure still reaching the caller. What each variant keeps today must stay the same.

Both logout methods are straight sequences: rebuild the tables, ask the heartbeat service to stop if it is running, then read a few preference values, clear everything and write those values back. The plain logout also sets JingleBaseFragment.userProfile to null and empties the fragment cache on MainActivity.instance. The step that really ends the session, PreferenceUtils.clear(), comes near the end of each sequence, so anything that throws before it leaves the session stored.

The clearest way to hit this is in logout itself. It calls MainActivity.instance.fragmentCache.clear() directly, and the comment above that call says outright that it throws when the instance is not set. ChangeTanentsFragment and InvitationFragment, both in the login package, call logout, and those screens can probably be reached before the main screen has ever been created. A method meant to reset local state should not depend on one particular activity having existed.

Take a concrete case: the stored version code is "42", user_phone is "5550100", user_password is "pw1", user_id is "7", and MainActivity.instance is null. Today the tables are rebuilt, the cached profile is set to null, the stop event goes out if the service runs, and then the fragment cache line throws a NullPointerException. The preferences are never touched, so user_id is still "7" although the tables have already been rebuilt.

With the new flow the same call finds no main activity, skips the fragment cache and goes on to the preferences. Afterwards the version code is "42", the phone is "5550100", the password is "pw1", sptool_is_first is false and user_id is gone. The caller sees a normal return, which is also what it sees today when the main screen does exist.

A null check alone would cure that case but not the general weakness. The rebuild catches only java.sql.SQLException; an unchecked exception from the database layer would pass straight through and again skip the clearing, in both methods. So I want the preference reset in a finally block, with the earlier steps in the try. That turns the order of steps into a guarantee and no longer relies on every early step behaving.

I considered moving the preference reset to the front instead, which would also protect it. I decide against that because the order may matter to others: the code that reacts to the heart_service_stop event probably still reads stored values while it shuts down, and rebuilding the tables might too. With a finally block the normal order of the steps stays as it is, and only the failing path changes.

I also don't want to swallow exceptions. Today an unchecked failure in the rebuild reaches the caller, and hiding it would make a broken database look like a clean logout. With try and finally and no catch, the same exception still propagates, only now with the preferences already reset. The SQLException case stays as it is: it is printed, and the logout continues.

As for structure, the two methods repeat the rebuild, the service check and the save, clear and restore code almost word for word. Adding the guarantee twice to duplicated code would invite the two to drift apart. I therefore give each shared step its own private method and let both public methods read as a short list of steps. A single worker with a boolean for whether to drop the caches was the alternative, but a bare true or false at the call would hide the one difference that matters between the variants.

The preference step differs only in which values survive. Both variants keep the version code, with "0" as its default, and the phone. The plain logout adds user_password, the other adds user_id. I express that as two small arrays of keys, and the reset reads each of them with "" as default, exactly as the present code does. The version code is handled apart from the arrays because its default is different. Naming the keys once also avoids a read and a write of the same value disagreeing over a typo.

The restore has to keep the rule that all surviving values are read before clear and written after it. The values go into a LinkedHashMap keyed by preference name, which is filled first and replayed afterwards, so the write order follows the array. The position of the sptool_is_first write among the others shifts slightly in the plain logout, but these are separate keys and the end state is identical. A key that was never stored is still written back as "".

For logoutKeepUserId, suppose nothing but user_id "7" is stored. Under the present lines the result is version code "0", phone "", user_id "7" and sptool_is_first false. The new lines read the same keys with the same defaults and arrive at the same four values. If the rebuild throws an unchecked exception, though, the present code leaves every preference alone, while the new code produces those four values and then lets the exception through.

I leave one documented difference alone: logoutKeepUserId does not touch the cached profile or the fragment cache. That may be deliberate, since BindingFragment calls it and may still want the profile afterwards. Aligning the two variants would be a separate decision, so the existing comment about it stays true and only gains the remark about the preferences. The file's opening comment needs the same remark, and logout gets a description of its own, because its requirement on MainActivity disappears.

Some edge cases remain. If resetting the preferences itself fails inside the finally block, its exception replaces an earlier one; I accept that, because at that point the stored session is the more important problem. The main activity is read once into a local variable, so the check and the use refer to the same object. Its fragmentCache is still assumed to be non-null, as it is now. The public method names and signatures do not change, so existing callers compile and behave as before on the successful path.

Tests should pin the surviving keys for both variants, including the "0" and "" defaults for values never stored, and check that an unrelated key is removed. One test should run logout with MainActivity.instance set to null and expect a normal return with user_id cleared. Another should make the table rebuild throw an unchecked exception and check both halves of the promise, that the exception arrives at the caller and that the preferences are already reset. A last one should confirm that logoutKeepUserId leaves userProfile as it was.

@@ -4,7 +4,8 @@
  * one connection per download. The initComponents override starts Bugtags crash reporting, fills
  * the static fields and sets Umeng analytics options. The two logout methods reset local state:
  * they rebuild the database tables, ask the heartbeat service to stop through EventBus if it is
- * running, clear the shared preferences and write back a few saved values.
+ * running, clear the shared preferences and write back a few saved values. The preferences are
+ * reset even when one of the earlier steps throws.
  */
 package com.gartemex.jingle.module;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * app入口
@@ -40,6 +43,17 @@
 	private static JingleApplication instance;
 	public static GlideImageLoader imageLoader;
 	public static int versionCode;
+
+	// Preference keys used by the logout methods.
+	private static final String PREF_VERSION_CODE = "sptool_version_code";
+	private static final String PREF_IS_FIRST = "sptool_is_first";
+	private static final String PREF_USER_ID = "user_id";
+	private static final String PREF_USER_PHONE = "user_phone";
+	private static final String PREF_USER_PASSWORD = "user_password";
+
+	// Keys whose values survive each kind of logout; the version code always survives.
+	private static final String[] KEPT_BY_LOGOUT = {PREF_USER_PHONE, PREF_USER_PASSWORD};
+	private static final String[] KEPT_BY_LOGOUT_KEEP_USER_ID = {PREF_USER_PHONE, PREF_USER_ID};
 	
 	public static JingleApplication getInstance() {
 		return instance;
@@ -107,57 +121,77 @@
 		});
 	}
 
+	/**
+	 * Resets local state; version code, phone and password survive. Works without a MainActivity.
+	 * If a step throws, the preferences are still reset before the caller gets the exception.
+	 */
 	public void logout(){
 		try {
-			// A failed rebuild is only logged; logout goes on.
-			DatabaseHelper.getInstance().rebuildTables(null);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			rebuildTables();
+			// Clears the cached profile held by the fragments.
+			JingleBaseFragment.userProfile=null;
+			stopHeartService();
+			clearFragmentCache();
+		} finally {
+			resetPreferences(KEPT_BY_LOGOUT);
 		}
-		// Clears the cached profile held by the fragments.
-		JingleBaseFragment.userProfile=null;
-		// The stop event is posted only while the service runs.
-		if (AppContext.isServiceRunning(this, HeartService.class.getName())) {
-		    HeartEvent eventbsu=new HeartEvent("heart_service_stop");
-		    EventBus.getDefault().post(eventbsu);
-        }
-		// Requires MainActivity.instance to be set, or this throws.
-		MainActivity.instance.fragmentCache.clear();
-		// These values are read before clear and written back after, so version code, phone and
-		// password survive logout; sptool_is_first is stored as false.
-		String versionCode = PreferenceUtils.getString("sptool_version_code", "0");
-		String phone = PreferenceUtils.getString("user_phone", "");
-		String password = PreferenceUtils.getString("user_password", "");
-		PreferenceUtils.clear();
-		PreferenceUtils.putString("sptool_version_code", versionCode);
-		PreferenceUtils.putBoolean("sptool_is_first", false);
-		PreferenceUtils.putString("user_phone", phone);
-		PreferenceUtils.putString("user_password", password);
 	}
 
 	/**
 	 * Like logout, but keeps user_id instead of the password and leaves the cached profile and
-	 * fragment cache in place.
+	 * fragment cache in place. The preferences are reset here too when an earlier step throws.
 	 */
 	public void logoutKeepUserId(){
+		try {
+			rebuildTables();
+			stopHeartService();
+		} finally {
+			resetPreferences(KEPT_BY_LOGOUT_KEEP_USER_ID);
+		}
+	}
+
+	private void rebuildTables(){
+		// An SQLException is only logged; logout goes on.
 		try {
 			DatabaseHelper.getInstance().rebuildTables(null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void stopHeartService(){
+		// The stop event is posted only while the service runs.
 		if (AppContext.isServiceRunning(this, HeartService.class.getName())) {
 			HeartEvent eventbsu=new HeartEvent("heart_service_stop");
 			EventBus.getDefault().post(eventbsu);
 
         }
-		String versionCode = PreferenceUtils.getString("sptool_version_code", "0");
-		String phone = PreferenceUtils.getString("user_phone", "");
-		String userId = PreferenceUtils.getString("user_id", "");
-		// Everything except version code, phone and user_id is wiped here.
+	}
+
+	private void clearFragmentCache(){
+		// Logout may run before MainActivity has been created; there is nothing to clear then.
+		MainActivity mainActivity = MainActivity.instance;
+		if (mainActivity != null) {
+			mainActivity.fragmentCache.clear();
+		}
+	}
+
+	/**
+	 * Clears all preferences except the version code and the given keys, and stores
+	 * sptool_is_first as false.
+	 */
+	private void resetPreferences(String[] keptKeys){
+		// Everything to keep is read before clear and written back after it.
+		String storedVersionCode = PreferenceUtils.getString(PREF_VERSION_CODE, "0");
+		Map<String, String> keptValues = new LinkedHashMap<String, String>();
+		for (String key : keptKeys) {
+			keptValues.put(key, PreferenceUtils.getString(key, ""));
+		}
 		PreferenceUtils.clear();
-		PreferenceUtils.putString("sptool_version_code", versionCode);
-		PreferenceUtils.putString("user_phone", phone);
-		PreferenceUtils.putString("user_id", userId);
-		PreferenceUtils.putBoolean("sptool_is_first", false);
+		PreferenceUtils.putString(PREF_VERSION_CODE, storedVersionCode);
+		for (Map.Entry<String, String> entry : keptValues.entrySet()) {
+			PreferenceUtils.putString(entry.getKey(), entry.getValue());
+		}
+		PreferenceUtils.putBoolean(PREF_IS_FIRST, false);
 	}
 }
